The service bell treats touch and shake as two separate bells that share the same sounds. When they overlap, ending one input cuts off the ringing sound and plays the ending chime while the other input is still going. Touch updates then keep spawning rings in silence, and holding a finger while shaking spawns rings from both inputs at once. The bell should act as one instrument. The ringing sound should start when the first input begins, and the chime should play only when the last input ends. Overlapping inputs should not double the ring rate.

Today the press handlers and the shake handlers are exact copies of each other. OnPressStart and OnShakeStart both call StopSfx(1) and then StopAndPlaySfx(0, 0, 0, true). OnPressEnd and OnShakeEnd both call StopSfx(0) and then StopAndPlaySfx(1, 0, 0, false). Each update handler calls ringEffect.SpawnRing(). Nothing records which input is active, so each handler acts as if it were the only source of ringing.

The copies only behave well while the two inputs never overlap. Take a finger held on the screen while the device is also shaken. OnPressStart starts sound 0. OnShakeStart stops sound 1, which is already silent, and restarts sound 0 from the beginning, causing an audible restart. When the shaking dies down, OnShakeEnd stops sound 0 and plays the end sound, yet the finger is still down. Every 100 ms OnPressUpdate keeps spawning rings with no middle sound behind them. When the finger finally lifts, OnPressEnd plays the end sound a second time.

The same overlap also affects ring spawning. Both GetPressDelayMS and GetShakeDelayMS return 100. While both inputs are active, OnPressUpdate and OnShakeUpdate probably each fire on that cadence, so SpawnRing is called twice as often as with either input alone. Whether RingEffect throttles this itself through delayBetweenSpawns, set to 0.02 in LoadAssets, still has to be checked. That spacing is far shorter than 100 ms, so it most likely does not absorb the extra calls.

My fix is to track each input with its own boolean, pressActive and shakeActive, and to treat the bell as ringing while either is true. A start handler asks whether the bell is already ringing before it raises its own flag. Only if it was silent does it run the shared start logic: stop the end sound, then play the middle sound with its flag set. An end handler lowers its own flag first and then asks whether anything is still ringing. Only if nothing is does it stop the middle sound and play the end sound. The start and end sequences move into two private helpers, StartRinging and EndRinging, so press and shake no longer carry copies of the same sound calls. A third helper, IsRinging, holds the single definition of "either input active".

I considered a simple counter of active inputs instead of two flags. A counter trusts that every start is matched by exactly one end. A spurious or repeated end would push it negative and break all later decisions. With two flags, a repeated OnPressEnd just sets pressActive to false again, and the check afterwards gives the same answer. I also considered letting the last input to start own the sound. That still leaves the problem of an earlier input ending first, so it fixes nothing.

For ring spawning, I let touch updates win while a touch is held. OnPressUpdate always calls SpawnRing. OnShakeUpdate calls it only when pressActive is false. With a finger down, the rate is therefore the touch cadence alone, however hard the device is shaken. With only a shake, the shake drives the rings exactly as today. I prefer this to alternating or to a timestamp gate. It needs no timing code in this class and reuses the per-input delays the framework already applies.

The sound indices 0 and 1 are magic numbers that depend on the order of the two soundEffects.add calls in LoadAssets. Now that the indices live in shared helpers, I name them with SFX_MIDDLE and SFX_END constants. I also put a comment beside each add saying which constant it must stay at. The header comment currently says both inputs are handled the same way, with each start and end acting on its own. That statement becomes false, so I rewrite it to describe the merged behaviour, the spawning rule and the named indices. The comment in OnPressStart about stopping the end sound first moves into StartRinging, worded with the new names.

Worked example under the new lines, with the same sequence as above. OnPressStart finds IsRinging false, calls StartRinging, and sets pressActive. OnShakeStart finds IsRinging true, so it only sets shakeActive and the middle sound keeps playing. Shake updates skip spawning because pressActive is true, and touch updates spawn one ring each. OnShakeEnd clears shakeActive, finds pressActive still true, and does nothing audible. OnPressEnd clears pressActive, finds nothing ringing, and calls EndRinging once. The result is one middle sound, one end chime and a steady ring rate.

A lone input behaves exactly as before. Touch only: OnPressStart stops SFX_END and plays SFX_MIDDLE, updates spawn rings, and OnPressEnd stops SFX_MIDDLE and plays SFX_END. These are the same calls with the same arguments, since SFX_MIDDLE is 0 and SFX_END is 1. Shake only: OnShakeStart and OnShakeEnd follow the same path, and OnShakeUpdate spawns rings because pressActive is false.

One behaviour does change. If a start handler fires twice without an end in between, the second call no longer restarts the middle sound, because the bell is already ringing. I judge that correct for a held bell, and the framework probably pairs starts with ends anyway. An end arriving when that input was never started still plays the end sound when the other input is idle, as today. If the other input is active, it is now silent, which is the point of the change.

Nothing outside the class needs to change. The constructor signature stays, and FunLabApp still builds the app with new ServiceBellApp(this). All overridden method names and signatures stay. Resize, the delay getters, the colours and the info text are left alone. The flags start false as field initialisers. The callbacks probably all arrive on the render thread, so plain booleans suffice without synchronisation.

A test should use a subclass or spy that records StopSfx and StopAndPlaySfx calls and SpawnRing calls. It should pin down several cases. Press-start followed by shake-start issues exactly one play of index 0. Shake-end while the press is held issues no sound calls. The final press-end issues one stop of 0 and one play of 1. Shake updates during a held press spawn nothing. A single input reproduces the previous call sequence exactly.

@@ -1,9 +1,11 @@
 /*
- * Drives a service bell from either a touch or a device shake, and both are handled the same way.
- * The start of either stops the end sound and starts the middle sound with its flag set, each
- * update spawns another ring, and the end stops the middle sound and plays the end sound. Sound
- * indices 0 and 1 follow the order the two files are added in LoadAssets. The ring effect built
- * there is also resized along with the screen.
+ * Drives a service bell from a touch, a device shake, or both at once. Each input is tracked on
+ * its own, but the bell behaves as one: the first input to begin stops the end sound and starts
+ * the middle sound with its flag set, and only when the last active input ends does the middle
+ * sound stop and the end sound play. While a touch is held, rings are spawned from the touch
+ * updates alone so that shaking at the same time does not double the ring rate; otherwise the
+ * shake updates spawn them. SFX_MIDDLE and SFX_END follow the order the two files are added in
+ * LoadAssets. The ring effect built there is also resized along with the screen.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -29,9 +31,11 @@
         // Sets the spacing between ring spawns to 0.02 instead of keeping the effect's own value.
         ringEffect.delayBetweenSpawns = 0.02f;
 
+        // Must stay at index SFX_MIDDLE.
         Sound sfx0 = Gdx.audio.newSound(Gdx.files.internal("middle.wav"));
         soundEffects.add(sfx0);
 
+        // Must stay at index SFX_END.
         Sound sfx1 = Gdx.audio.newSound(Gdx.files.internal("end.wav"));
         soundEffects.add(sfx1);
     }
@@ -45,16 +49,20 @@
 
     @Override
     public void OnPressStart(Vector2 pos) {
-        // Stopping sound 1 first keeps the tail of an earlier ring from overlapping the new middle
-        // sound.
-        StopSfx(1);
-        StopAndPlaySfx(0, 0, 0, true);
+        if (!IsRinging())
+        {
+            StartRinging();
+        }
+        pressActive = true;
     }
 
     @Override
     public void OnPressEnd(Vector2 pos) {
-        StopSfx(0);
-        StopAndPlaySfx(1, 0, 0, false);
+        pressActive = false;
+        if (!IsRinging())
+        {
+            EndRinging();
+        }
     }
 
     @Override
@@ -70,21 +78,32 @@
     @Override
     public void OnShakeStart()
     {
-        StopSfx(1);
-        StopAndPlaySfx(0, 0, 0, true);
+        if (!IsRinging())
+        {
+            StartRinging();
+        }
+        shakeActive = true;
     }
 
     @Override
     public void OnShakeEnd()
     {
-        StopSfx(0);
-        StopAndPlaySfx(1, 0, 0, false);
+        shakeActive = false;
+        if (!IsRinging())
+        {
+            EndRinging();
+        }
     }
 
     @Override
     public void OnShakeUpdate()
     {
-        ringEffect.SpawnRing();
+        // A held touch already spawns rings on its own updates; spawning here too would double
+        // the ring rate while both inputs are active.
+        if (!pressActive)
+        {
+            ringEffect.SpawnRing();
+        }
     }
 
     @Override public int GetShakeDelayMS()
@@ -109,5 +128,29 @@
         return "Press the screen or shake your device to use the Service Bell!";
     }
 
+    private void StartRinging()
+    {
+        // Stopping the end sound first keeps the tail of an earlier ring from overlapping the new
+        // middle sound.
+        StopSfx(SFX_END);
+        StopAndPlaySfx(SFX_MIDDLE, 0, 0, true);
+    }
+
+    private void EndRinging()
+    {
+        StopSfx(SFX_MIDDLE);
+        StopAndPlaySfx(SFX_END, 0, 0, false);
+    }
+
+    private boolean IsRinging()
+    {
+        return pressActive || shakeActive;
+    }
+
+    private static final int SFX_MIDDLE = 0;
+    private static final int SFX_END = 1;
+
     private RingEffect ringEffect;
+    private boolean pressActive = false;
+    private boolean shakeActive = false;
 }
